Rebuilding a wake lock event from a parcel depends on one long positional constructor call. Each read's place in the argument list has to match both the write order and the constructor's parameter order. Five of the parameters are Strings and three are ints, so swapping two of them in the constructor still compiles. Every event received in the other process would then carry values in the wrong fields, and nothing would flag it.

The reading side should be tied to the fields themselves, so that only the write order matters. The parcel layout must stay byte for byte the same, since the stats service reads it.

Today `writeToParcel` writes the fourteen fields in declaration order: a long, an int, a String, an int, a string list, a String, a long, an int, two Strings, a float, a long, a String, and finally the boolean as an int. `CREATOR.createFromParcel` reads them back in one expression, `new WakeLockEvent(in.readLong(), in.readInt(), in.readString(), ...)`. Java evaluates arguments left to right, so the reads happen in the right order. Which field each value ends up in, though, depends only on where it sits in the argument list.

So the reading side depends on two orders at once. It has to match the write order, which the comments already warn about. It also has to match the order of the constructor parameters, which the comment in `createFromParcel` does not mention. The header says that adding, removing or reordering a field means changing three places together, and the constructor is one of those three.

The constructor is also the dangerous one. It takes `wakeLockKey`, `packageName`, `hostPackage`, `secondaryPackage` and `tag` as Strings, and `eventType`, `timeout` and `deviceState` as ints. Suppose someone reorders `packageName` and `hostPackage` in the parameter list, say to group the host fields, and updates the callers. The code compiles, and `writeToParcel` still writes `packageName` first. The reader passes that first string to the constructor's first String slot, which now belongs to `hostPackage`. For an event with packageName "com.a" and hostPackage "com.b", the receiving side ends up with packageName "com.b" and hostPackage "com.a". No error is raised, because the two values simply trade places.

I want the read side to name its target fields. The usual Parcelable shape does this: a private constructor takes the `Parcel` and assigns each field in turn, for example `this.timeMillis = in.readLong();`, with one statement per field in the same order as `writeToParcel`. `createFromParcel` then only calls that constructor.

After this, the main constructor's parameter order has nothing to do with the parcel layout. Both sides become statement-per-field sequences that can be compared line by line.

There is a further benefit. Every field is `final`, so Java's definite-assignment rules require the new constructor to assign each field exactly once. If a field is added to the class and someone forgets to read it, the build fails. Today the build would fail on the positional call too, but only because the argument count changes. A read of the wrong type in the right slot passes either way, so the comments about matching types still need to stand.

I considered the other way the comments point, which is to leave the positional call and write more careful comments. That keeps the hidden dependency on parameter order, which is the actual weakness.

A format version or field count at the front of the parcel would catch mismatches between processes. It would also change what goes over the wire, and the stats service reading these events relies on the current layout. I will not touch `writeToParcel`'s sequence of writes at all. Only its comments change.

The nullable list needs care. `writeStringList` records null, and `createStringArrayList` returns null for it. That still holds when the result is assigned to `callingPackages`, since `ArrayList<String>` fits a `List<String>` field. The comment explaining this belongs next to the read now, and the write-side comment should point to the parcel constructor instead of describing the read inline.

The boolean is handled the same way as before. `acquiredWithTimeout` true is written as 1, read back as 1, and `1 != 0` gives true. False goes through as 0 and comes back false. Any other non-zero int would also read as true, exactly as the current expression does. A float `powerLevel` of 0.5f still goes through `writeFloat`/`readFloat` unchanged.

A few comments become false and have to be fixed. The header says fields are "set once in the constructor" and that CREATOR reads "straight into the constructor". The class Javadoc says fields are written "in the constructor's order". That was only true by coincidence, and it is exactly the coupling I am removing. The comment inside `createFromParcel` about argument order no longer applies.

`CREATOR` keeps its name, type and public static final modifiers, and `newArray` is untouched. `WakeLockTracker.sendEvent` still receives a `WakeLockEvent` built by the existing package-private constructor, so it is unaffected. The new constructor is private, which leaves it out of the class's visible surface. Its overload with one `Parcel` argument cannot clash with the fourteen-argument one.

A test should write an event with every field set to a distinct value, reset the parcel position, and read it back through `CREATOR`. It should assert each field separately. Using "com.a" and "com.b" for `packageName` and `hostPackage` makes a swap visible, and distinct ints make a mixup among `eventType`, `timeout` and `deviceState` visible. The test should also cover a null `callingPackages`, a null `tag`, and both values of `acquiredWithTimeout`. If it also compares `dataSize()` with an event written before the change, that confirms the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one wake lock event across a Parcel so it can be sent to another process. Fields are set
- * once in the constructor. writeToParcel emits them in declaration order, and CREATOR reads them
- * back in that same order straight into the constructor. Adding, removing or reordering a field
- * means changing all three places together. Otherwise every later value is read from the wrong
- * position.
+ * once, either by the main constructor or by the Parcel constructor. writeToParcel emits them in
+ * declaration order, and the Parcel constructor reads them back in that same order, assigning each
+ * value to its field by name. Adding, removing or reordering a field means changing writeToParcel
+ * and the Parcel constructor together, line for line. Otherwise every later value is read from the
+ * wrong position. The main constructor's parameter order does not affect the parcel layout.
  */
 package wakelock.tracking;
 
@@ -14,7 +15,7 @@
 
 /**
  * One wake lock acquire or release, as WakeLockTracker sends it to the stats service. The fields
- * are written to a parcel in the constructor's order and read back in the same order.
+ * are written to a parcel in declaration order and read back field by field in the same order.
  */
 final class WakeLockEvent implements Parcelable {
     final long timeMillis;
@@ -55,6 +56,31 @@
         this.acquiredWithTimeout = acquiredWithTimeout;
     }
 
+    /**
+     * Rebuilds an event from a parcel written by writeToParcel. Each statement reads the next value
+     * into the field of the same name, so the statements here must stay in the same order, and use
+     * the same value types, as the writes in writeToParcel. A long read where an int was written
+     * would shift every value after it.
+     */
+    private WakeLockEvent(Parcel in) {
+        this.timeMillis = in.readLong();
+        this.eventType = in.readInt();
+        this.tag = in.readString();
+        this.timeout = in.readInt();
+        // createStringArrayList gives back null for a list that writeStringList recorded as null.
+        this.callingPackages = in.createStringArrayList();
+        this.wakeLockKey = in.readString();
+        this.elapsedRealtime = in.readLong();
+        this.deviceState = in.readInt();
+        this.packageName = in.readString();
+        this.hostPackage = in.readString();
+        this.powerLevel = in.readFloat();
+        this.durationMillis = in.readLong();
+        this.secondaryPackage = in.readString();
+        // writeToParcel stores the flag as an int, so any non-zero value means true.
+        this.acquiredWithTimeout = in.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so no content flags are reported.
@@ -63,12 +89,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Each write here is matched, in the same position and with the same type, by a read in
+        // the Parcel constructor.
         out.writeLong(timeMillis);
         out.writeInt(eventType);
         out.writeString(tag);
         out.writeInt(timeout);
-        // writeStringList records a null list as well as its length. createStringArrayList on the
-        // read side then gives back null for it.
+        // writeStringList records a null list as well as its length, so the Parcel constructor
+        // gets null back for it.
         out.writeStringList(callingPackages);
         out.writeString(wakeLockKey);
         out.writeLong(elapsedRealtime);
@@ -78,19 +106,16 @@
         out.writeFloat(powerLevel);
         out.writeLong(durationMillis);
         out.writeString(secondaryPackage);
-        // A Parcel is used here without a boolean write, so the flag is stored as an int.
+        // A Parcel is used here without a boolean write, so the flag is stored as an int, which the
+        // Parcel constructor turns back into a boolean.
         out.writeInt(acquiredWithTimeout ? 1 : 0);
     }
 
     public static final Parcelable.Creator<WakeLockEvent> CREATOR = new Parcelable.Creator<WakeLockEvent>() {
         @Override
         public WakeLockEvent createFromParcel(Parcel in) {
-            // Argument order must mirror writeToParcel exactly, and so must the read method's
-            // type. A long read where an int was written would shift every value after it.
-            return new WakeLockEvent(in.readLong(), in.readInt(), in.readString(), in.readInt(),
-                    in.createStringArrayList(), in.readString(), in.readLong(), in.readInt(),
-                    in.readString(), in.readString(), in.readFloat(), in.readLong(), in.readString(),
-                    in.readInt() != 0);
+            // The Parcel constructor reads each field by name in writeToParcel's order.
+            return new WakeLockEvent(in);
         }
 
         @Override
